The Visibility3D buttons fail silently. With no 3D view selected, a click does nothing and gives no hint why. After switching to a non-3D view, the buttons still act on the previously selected 3D viewer. Clicks should only reach the selected 3D view, and otherwise tell the user to select one.

Today `SymAction.actionPerformed` refreshes `viewer3D1` and `visibility3D1` only when `getSelectedView()` is a `Viewer3D`. In every other case it leaves the cached pair untouched and dispatches anyway. That produces two silent failures. If no 3D view has ever been selected, `visibility3D1` is null, and the handler's `catch (Exception e) { }` swallows the resulting NullPointerException, so the click has no effect. If a 3D view was selected earlier and the user has since selected some other view, the stale `visibility3D1` is still used. For example, Clip Inside then clips a viewer the user is no longer looking at. This contradicts the comment in `SymAction` that the handlers always use the Visibility3D of the view selected at that moment.

The cause is in the dispatcher, so I fix it there rather than in eight handlers. When the selected view is not a `Viewer3D`, I clear both cached fields. Then, before dispatching, I check `visibility3D1`. If it is null, I show a warning through `JOptionPane.showMessageDialog`, parented on `Visibility3DTab.this`, and return. This check also covers a viewer whose `getVisibility3D()` returns null. I leave the handlers' try blocks as they are: exceptions thrown by the Visibility3D calls themselves keep their current treatment. Handling those is a separate concern, and changing it would alter behaviour beyond the selection problem.

Two scenarios illustrate the difference. With a 2D view selected after an earlier 3D selection, pressing Clip Inside currently calls `clipInside()` on the old viewer. After the fix, it clears the cache, shows "Select a 3D view before using the Visibility3D operations.", and calls nothing. With nothing ever selected, pressing Hide Jack currently does nothing at all. After the fix, it shows the same warning. With a 3D view selected, behaviour is unchanged.

The comment in `buttonHideObscuring_ActionPerformed` says a null `visibility3D1` reaches the handler and is caught there. That is no longer true, so it must be reworded. The change also needs a `JOptionPane` import. A test should pin two cases. First, a click with a non-3D selection must not reach the previously cached Visibility3D. Second, a click with a valid 3D selection must still dispatch to the matching operation.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
+import javax.swing.JOptionPane;
 
 public class Visibility3DTab extends VisViewTestPanel {
   /**
@@ -87,6 +88,17 @@
         // Fetched on every click so the handlers always use the Visibility3D of the view selected
         // at that moment.
         visibility3D1 = viewer3D1.getVisibility3D();
+      } else {
+        // Drop the cached viewer so a click never acts on a view that is no longer selected.
+        viewer3D1 = null;
+        visibility3D1 = null;
+      }
+
+      if (visibility3D1 == null) {
+        JOptionPane.showMessageDialog(Visibility3DTab.this,
+            "Select a 3D view before using the Visibility3D operations.",
+            "Visibility3D", JOptionPane.WARNING_MESSAGE);
+        return;
       }
 
       Object object = event.getSource();
@@ -119,8 +131,8 @@
   JButton buttonClipOutside = new JButton();
   JButton buttonClipProperties = new JButton();
   void buttonHideObscuring_ActionPerformed(ActionEvent event) {
-    // When visibility3D1 is still null, the NullPointerException is caught here too, so the click
-    // has no visible effect; each handler below follows the same pattern.
+    // SymAction only dispatches here once visibility3D1 is set; exceptions raised by the call
+    // itself are still discarded, and each handler below follows the same pattern.
     try {
       visibility3D1.hideObscuring();
     } catch (Exception e) { }
